The save icon in the daylight/LMT override sheet looks the same whether or not the switches differ from the values the sheet opened with. Users get no hint that saving would do nothing. The icon should look inactive until a switch really differs, and return to inactive if the user switches back.

The two switch listeners keep `dayLightChecked` and `lmtOverrideChecked` current. Each one sets its own flag, and when it turns on it also turns the other switch off. The "modified?" comparison against `initialDayLight` and `initialLmtOverride` only happens when the user taps save. Until then the save `ImageView` is styled once in `onCreateView`, with a transparent background, and nothing updates it. So nothing on screen tells the user whether there is a pending change.

I want the icon's look to follow the same comparison that decides whether a result is sent. The simplest way is a small helper that recomputes "modified" from the two working flags and the two initial values, and sets the icon's alpha to 1f when they differ and 0.4f when they match. Both toggle methods call it at their end. `onCreateView` keeps a reference to the save view in a field and calls the helper once after the listeners are attached, so the sheet opens dimmed. I considered disabling the view instead. That would change what a tap does today, since a tap on an unchanged sheet still closes it, so I only change the alpha and leave click handling alone.

Cascading toggles need care. When dayLight turns on while lmtOverride is on, `lmt.setChecked(false)` fires the other listener. That listener calls the helper halfway through, before dayLight's method finishes. Because dayLight's method calls the helper again at its end, the final alpha always matches the final flags. The field is assigned before any listener can fire, because the initial `setChecked` calls run before the listeners are attached, so the helper never sees an unset view. When the sheet has no arguments, the field stays unset, but no listeners exist then either.

An example: the sheet opens with dayLight true and lmtOverride false, and the icon is at 0.4. Turning lmtOverride on clears dayLight, so both flags differ from their initial values and the icon goes to 1. Turning lmtOverride off again leaves both false. dayLight still differs from its initial true, so the icon stays at 1. Turning dayLight back on restores the opening state and dims the icon. A test should check the alpha in each of these states.

@@ -57,6 +57,7 @@
         } else {
             dayLightChecked = false;
         }
+        updateSaveState();
     }
 
     private void onLmtOverrideToggled(SwitchCompat dayLight, CompoundButton v, boolean isChecked) {
@@ -67,6 +68,17 @@
         } else {
             lmtOverrideChecked = false;
         }
+        updateSaveState();
+    }
+
+    /**
+     * Save icon, dimmed while the switches match the values the sheet was opened with.
+     */
+    private ImageView saveButton;
+
+    private void updateSaveState() {
+        boolean modified = dayLightChecked != initialDayLight || lmtOverrideChecked != initialLmtOverride;
+        saveButton.setAlpha(modified ? 1f : 0.4f);
     }
 
     /**
@@ -134,6 +146,8 @@
             lmtOverride.setChecked(lmtOverrideChecked);
             dayLight.setOnCheckedChangeListener((v, isChecked) -> this.onDayLightToggled(lmtOverride, v, isChecked));
             lmtOverride.setOnCheckedChangeListener((v, isChecked) -> this.onLmtOverrideToggled(dayLight, v, isChecked));
+            saveButton = save;
+            updateSaveState();
         }
 
         Dialog dialog = getDialog();
